Importing study data can only overwrite what the review already holds. When an imported value differs from a non-empty current value, the table flags the line and applying the import throws the current text away. Often the existing text was written by hand and should be kept, or the imported text should be added after it rather than replacing it. Each import line should let the caller choose whether the imported value replaces the current one, is appended to it, or is ignored. The table colouring and undo should stay consistent with that choice, and today's behaviour should remain the default.

Today a line knows three strings: the title, the imported `value` and the `matchingValue`, which is what the review currently holds. `updateField` has one policy. If the line has no field name it returns. If the normalized comparison in `testEqual` says the values match it returns. Otherwise it finds the field by structure name, remembers `matchingValue` in `oldValue`, writes `value` with `setText` and sets `valueSet`. `undoUpdateField` writes `oldValue` back only when `valueSet` is true.

The colouring follows the same policy. `getMatchingValueColor` returns null for an empty current value or an equal value. Any other current value gets `DECLINED_COLOR`. The comment says such a value is "marked as declined", which I take to mean the current text will be dropped in favour of the import. That is the whole problem. The only outcome the class can express for a differing value is loss of the current text. Free-text characteristics and reference fields are exactly where a reviewer may have typed notes that an imported record knows nothing about.

I want an explicit choice per line between three outcomes. Replace is today's behaviour. Append keeps the current text and adds the imported text after it. Keep-current leaves the field alone. A small public enum nested in the class fits best, with a field initialised to the replace value and a getter and setter. Passing null to the setter falls back to replace, so the line never ends up without a mode.

I considered a boolean flag. It cannot express three outcomes, and two booleans would allow the meaningless combination of appending while keeping. I also considered a new subclass per behaviour, since the class comment already invites subclassing. But the mode has to be switchable on an existing line, because lines are built by `ImportCharacteristics` and `ImportReference` before any user choice exists. Changing the constructors is also out: those callers construct lines with two, three or four arguments and must keep compiling and behaving as they do. A setter with a replace default leaves every existing construction path unchanged.

The central piece is a method that computes the text the field will hold once the import is applied. `updateField` uses it, and a table renderer can probably use it later to preview the outcome. For replace it returns `value`. For keep-current it returns `matchingValue`. For append it returns `matchingValue` when the imported value is empty, and `value` when the current value is empty or `testEqual` reports equality. Otherwise it returns the concatenation `matchingValue + value`.

Both strings are HTML bodies, usually paragraphs. So concatenating them gives a second paragraph after the first, which is the natural way to add text in an editor. I do not try to merge text inside one paragraph; the parser normalizes markup but is not an HTML merger.

Append needs a notion of emptiness for the imported value, not just the current one. `isMatchingValueEmpty` already encodes the rule: null, zero length, or the empty paragraph that an empty editor produces. I pull that rule into a static helper taking any HTML string, and `isMatchingValueEmpty` delegates to it. Its result is unchanged, and the explanatory comment about the empty paragraph moves with the rule, so it stays true.

`updateField` gains two early exits. Keep-current returns before anything is written, so `valueSet` stays false and a later undo restores nothing. That is correct, because nothing was changed. The existing equality skip stays in place and still comes before the field lookup. An append whose imported value is empty also returns early, because the result would equal the current text and writing it back would only make undo pretend there was a change. For a real write, the loop still stores `matchingValue` as `oldValue` and sets `valueSet`, but it writes the resulting value instead of `value`. In replace mode those are the same string, so behaviour for every existing line is identical, including a replace with an empty import value, which still clears the field as today.

`undoUpdateField` needs no change. `oldValue` is always the pre-import text whatever the mode. Restoring it reverses a replace and an append alike.

The colouring must follow the mode. Otherwise the table keeps warning about a loss that no longer happens. Only replace drops a differing, non-empty current value, so I add a check that returns null when the mode is not replace, after the existing empty and equality checks. Replace lines are coloured exactly as before. The comment above these checks currently says only a differing non-empty value is marked as declined; I reword it to say this happens only when the import replaces it. The `ImportTableCharacteristicCellRenderer` reads this colour, so the table probably picks up the change without further work.

Take a characteristic whose current value is "<p>Randomised</p>" and whose imported value is "<p>Parallel group</p>". These normalize to different strings, so `testEqual` is false. Today the line is coloured `DECLINED_COLOR`, and applying the import sets the field to "<p>Parallel group</p>" with "<p>Randomised</p>" kept for undo. With the new code in the default mode nothing differs. In append mode the colour is null and the field becomes "<p>Randomised</p><p>Parallel group</p>"; undo restores "<p>Randomised</p>". In keep-current mode the colour is null, the field stays "<p>Randomised</p>", and undo writes nothing.

Now a current value equal to the empty paragraph, with an imported "<p>Parallel group</p>". The line is uncoloured in every mode, as today, because the empty check comes first. Append returns just the imported value, since there is nothing to keep. The field ends up with "<p>Parallel group</p>" in both replace and append mode.

Some edge cases need care. Header lines built with the two-argument constructor have a null field name, and `updateField` still returns for them before looking at the mode. An append where both sides are empty yields the current value and skips the write. An append where the normalized values are equal returns before writing, like today's replace. The resulting-value method in append mode checks the imported value for emptiness before calling `testEqual`, so it does not hand a null import value to the parser there. Replace and keep-current do not call the parser at all from that method. I also update the class comment to say that a line decides how its value is applied, so the description matches the class.

A test should pin down several things. A freshly built line reports replace and behaves exactly as before in colour, written text and undo. Setting null yields replace. Append concatenates current and imported HTML in that order, and writes nothing when the import is empty or equal. Keep-current never calls `setText`, and undo after it leaves the field untouched. `getMatchingValueColor` returns `DECLINED_COLOR` only for replace with a differing non-empty current value. A fake `ReviewField` collection whose structure name matches the line's field name is enough to observe each write.

@@ -12,7 +12,10 @@
 import org.talrilix.revman5.utility.Html;
 import org.talrilix.revman5.utility.htmlparser.HtmlNormalizeParser;
 
-/** can be used in order to subclass the title and to color the field */
+/**
+ * can be used in order to subclass the title and to color the field; each line also decides
+ * whether the imported value replaces, is appended to or leaves the current value of the field
+ */
 public class ReviewFieldImportTableLine extends ImportTableLine {
 
     //	paragraph which results from the HTML of an empty document
@@ -22,6 +25,17 @@
     String fieldName;
     private boolean valueSet;
     private String oldValue;
+    private UpdateMode updateMode = UpdateMode.REPLACE;
+
+    /** decides what happens to the current value of the field when the import is applied */
+    public enum UpdateMode {
+        /** the imported value replaces the current value */
+        REPLACE,
+        /** the imported value is added after the current value */
+        APPEND,
+        /** the current value stays and the imported value is ignored */
+        KEEP_CURRENT
+    }
 
     /**
      * Builds a line with no field name, so updateField and undoUpdateField leave any review
@@ -50,22 +64,40 @@
         return fieldName;
     }
 
+    /** returns how the imported value is applied to the field; REPLACE unless changed */
+    public UpdateMode getUpdateMode() {
+        return updateMode;
+    }
+
+    /** sets how the imported value is applied to the field; null falls back to REPLACE */
+    public void setUpdateMode(UpdateMode updateMode) {
+        this.updateMode = updateMode == null ? UpdateMode.REPLACE : updateMode;
+    }
+
     /** makes a check if value for the field in the currently used review is empty */
     boolean isMatchingValueEmpty() {
+        return isEmptyHtml(matchingValue);
+    }
+
+    /** tells if the given HTML carries no text, counting the paragraph of an empty editor as empty */
+    static boolean isEmptyHtml(String html) {
         // An empty editor yields an empty paragraph rather than an empty string, so that markup
-        // also counts as no current value.
-        return matchingValue == null || matchingValue.length() == 0 || emptyPar.equals(matchingValue);
+        // also counts as no value.
+        return html == null || html.length() == 0 || emptyPar.equals(html);
     }
 
     /** can be subclassed in order to get colored fields in table */
     @Override
     public Color getMatchingValueColor() {
-        // Lines with no current value or an equal value stay uncoloured; only a differing,
-        // non-empty current value is marked as declined.
+        // Lines with no current value or an equal value stay uncoloured; a differing, non-empty
+        // current value is marked as declined only when the import replaces it.
         if (isMatchingValueEmpty()) {
             return null;
         }
         if (testEqual()) {
+            return null;
+        }
+        if (updateMode != UpdateMode.REPLACE) {
             return null;
         }
 
@@ -88,6 +120,26 @@
         }
     }
 
+    /** returns the text the field holds once the import is applied with the current update mode */
+    public String getResultingValue() {
+        switch (updateMode) {
+            case KEEP_CURRENT:
+                return matchingValue;
+            case APPEND:
+                // Nothing to add keeps the current text; nothing to keep or an equal value gives
+                // the imported text alone, so it is never duplicated.
+                if (isEmptyHtml(value)) {
+                    return matchingValue;
+                }
+                if (isMatchingValueEmpty() || testEqual()) {
+                    return value;
+                }
+                return matchingValue + value;
+            default:
+                return value;
+        }
+    }
+
     /** calculates height for the row which belongs to this object */
     public int getRowHeight(RevManHTMLEditor dummyEditorPane, int columnWidth) {
 
@@ -119,17 +171,28 @@
             return;
         }
 
-        // Equal values are skipped so valueSet stays false and an undo restores nothing for this
-        // line.
+        // Keeping the current value writes nothing, so valueSet stays false and an undo restores
+        // nothing for this line.
+        if (updateMode == UpdateMode.KEEP_CURRENT) {
+            return;
+        }
+
+        // Equal values are skipped for the same reason.
         if (testEqual()) {
+            return;
+        }
+
+        // Appending an empty import value would write back the current text unchanged.
+        if (updateMode == UpdateMode.APPEND && isEmptyHtml(value)) {
             return;
         }
 
         for (ReviewField field : fields) {
             if (field.getStructure().getName().equals(fieldName)) {
-                // Keeps the value shown before the import so undoUpdateField can put it back.
+                // Keeps the value shown before the import so undoUpdateField can put it back,
+                // whether the import replaced it or was appended to it.
                 oldValue = matchingValue;
-                field.setText(value);
+                field.setText(getResultingValue());
                 valueSet = true;
                 break;
             }
